Boards with more than 128 cells cannot be built or queried correctly. Cell ids and the ids a route lists are stored as bytes, and the board uses them directly as array indexes. Once an id passes 127 it reads as a negative number, and building the route and distance tables fails with an index error. Lookups like distance to home, routes through a cell and black-hole distance fail the same way. Ids up to 255 should work everywhere on the board. A board with more cells than a byte id can name should be rejected up front with a clear IllegalArgumentException rather than failing on some later lookup.

The board keeps several tables indexed by cell id: `routesByCell`, `homeDistances` and `blackHoleDistances`. It also resolves the ids a `Spinner` lists by indexing straight into `cells`. All of these ids are bytes. A route carries its cells as a `byte[]`, and a cell's own `id` is a byte too, since `pieceAt` assigns it to a `byte` local. The file's header already says cells are indexed by their id fields, with ids running from zero up to the array length. That only holds while every id is at most 127.

Java bytes are signed. A cell at position 150 in `cells` has to carry an id whose bit pattern is 150. Read as a byte, that value is -106. Used as an array index it is -106.

Here is what happens today on a board of 200 cells. The route loop does `byte cellId = routeCellIds[position]` and then `cellRouteLists.a(cellId)` for a route through cell 150. That call receives -106, so the lookup most likely throws before the board is finished. Even if the routes never reach the high cells, the home-distance loop still writes `this.homeDistances[player][cell.id]` for every cell. That is an `int[][]` store at index -106, which throws `ArrayIndexOutOfBoundsException` for certain. The same applies to `this.blackHoleDistances[cell.id]`. So no board with more than 128 cells can be constructed at all.

The query methods have the same defect after construction: `distanceToHome`, `routesFrom` and `blackHoleDistance` all index with `cell.id` directly. `DistanceEvaluator` and `CellPriorityComparator` call these per cell, so every high-numbered cell would break the search.

The root cause is a single thing: a byte id is used as an index without being widened as unsigned. So I want a single point that does that widening. I will add a small private static helper, `cellIndex(byte id)`, that returns `id & 0xFF`. Every place in this class that turns a cell id into an array index will go through it. That covers four spots in the constructor: the route-to-cell list building, resolving a route's byte ids into `Cell` objects, and the two distance fills (home and black hole). It also covers the three accessors.

Masking inline at each site would work as well. But it scatters the same magic `0xFF` across seven places, and the next table someone adds would likely forget it. A named helper with a short comment saying why it exists is easier to keep consistent.

I considered changing the id fields to `int` instead. That would touch `Cell` and `Spinner` and every file that reads them. It would probably also break the serialized board format handled by `BoardSerializer`. The saved format must stay as it is, so the stored type stays a byte and only the reading changes.

Unsigned reading raises the ceiling to 256 cells, but no further. A 300-cell board would need id 299, which wraps to 43 as a byte and silently collides with cell 43. Today that case would also misbehave, just differently. I would rather reject it outright.

The constructor already rejects bad input with `IllegalArgumentException` for mismatched player and base counts, using an `if … throw … else` chain. I will extend that chain with one more branch: when `cells.size()` exceeds a private constant of 256, throw "too many cells, was N but at most 256". The message follows the shape of the existing one. The size check runs before anything is copied, so no half-built state is involved. Boards that callers build today all have at most 128 cells, because anything larger already throws. So the new branch changes nothing for inputs that work now.

Two comments become false and need updating. The class header says ids must run from zero to below the array lengths. That still holds, but it should now say that cell ids are read as unsigned bytes, which caps a board at 256 cells. The comment above the route loop says every id on a route must lie below `cellCount`. That stays true of the unsigned value, so I will just say the ids are read unsigned.

The comment above the `this.cells[...]` resolution says indexing works only while each cell's id equals its position. That remains the requirement, and the lookup now masks the id first.

Some things are deliberately left alone. `cellsOnRoute` and the `routeCells[route.id]` store use the route's own id, whose type this class never pins down, and routes are far fewer than cells, so I leave them. `distances.distance(cell, home)` and the other `DistanceMatrix` calls receive `Cell` objects, not indexes. Whether `DistanceMatrix` itself indexes by signed ids is something that still has to be checked separately. `GameState` indexes `board.cells` with an `int` location, which is probably already widened wherever it comes from. Neither is part of this class.

For edge cases: ids 0 to 127 mask to themselves, so every existing board produces exactly the same tables and query results as before. An id of -1 in byte form now reads as 255. On a board with fewer than 256 cells that is still out of range and still throws, just as an out-of-range id does today. A board of exactly 256 cells is accepted, with ids 0 to 255. The row of a player without a home cell still stays all zero, because the fill loop is still skipped for them.

A test should build a board of around 200 cells. One route should pass through a cell at position 150, and one home planet should sit at a high position. The test should then assert several things: construction succeeds, `routesFrom(cells[150])` contains that route, and `cellsOnRoute` returns the actual `Cell` at position 150. It should also check that `distanceToHome` and `blackHoleDistance` for that cell match what a brute-force distance would give. A second test should pass 257 cells and expect the `IllegalArgumentException` with the new message. A third should confirm that a small board still rejects unequal player and base counts with the unchanged message. The player and base check comes first in the chain, so it keeps priority when both problems occur together.

@@ -4,7 +4,8 @@
  * grouped by owner, each player's mother ship, the routes through each cell, the cells along each
  * route, and distance tables taken from a DistanceMatrix. Players are indexed by their position in
  * players, which also pairs each with the base at the same index in bases. Cells and routes are
- * indexed by their id fields, so those ids must run from zero to below the array lengths.
+ * indexed by their id fields, so those ids must run from zero to below the array lengths. Cell ids
+ * are stored as bytes and read unsigned, which lets a board hold at most 256 cells.
  */
 package com.cymevan.game;
 
@@ -20,6 +21,10 @@
 
 public class Board {
     public static final Json.Serializer serializer = new BoardSerializer();
+    /**
+     * Largest cell count whose ids still fit in an unsigned byte.
+     */
+    private static final int MAX_CELLS = 256;
     public final GameMode layout;
     public final Player[] players;
     public final PlayerType[] bases;
@@ -88,6 +93,8 @@
     public Board(GameMode layout, Collection players, Collection bases, Collection cells, Collection routes, List pieces) {
         if (players.size() != bases.size()) {
             throw new IllegalArgumentException("size must be the same, was " + players.size() + " and " + bases.size());
+        } else if (cells.size() > MAX_CELLS) {
+            throw new IllegalArgumentException("too many cells, was " + cells.size() + " but at most " + MAX_CELLS);
         } else {
             this.layout = layout;
             this.players = (Player[]) players.toArray(new Player[players.size()]);
@@ -196,10 +203,10 @@
                 byte[] routeCellIds = route.cells;
                 int routeLength = routeCellIds.length;
 
-                // Cell ids are used directly as list indexes, so every id on a route must lie
-                // below cellCount.
+                // Cell ids are read unsigned and used as list indexes, so every id on a route
+                // must lie below cellCount.
                 for (position = 0; position < routeLength; ++position) {
-                    byte cellId = routeCellIds[position];
+                    int cellId = cellIndex(routeCellIds[position]);
                     ((Array) cellRouteLists.a(cellId)).a(route);
                 }
             }
@@ -219,9 +226,9 @@
                 Cell[] onRoute = new Cell[routeCellIds.length];
 
                 for (position = 0; position < routeCellIds.length; ++position) {
-                    // Resolves each byte id by indexing cells, which works only while each cell's
-                    // id equals its position there.
-                    onRoute[position] = this.cells[routeCellIds[position]];
+                    // Resolves each byte id, read unsigned, by indexing cells, which works only
+                    // while each cell's id equals its position there.
+                    onRoute[position] = this.cells[cellIndex(routeCellIds[position])];
                 }
 
                 // The slot is chosen by id, not by position in routes, so the two orders
@@ -242,7 +249,7 @@
                     while (homeIterator.hasNext()) {
                         Cell cell = (Cell) homeIterator.next();
                         // Every cell gets an entry for this player, keyed by cell id.
-                        this.homeDistances[player][cell.id] = distances.distance(cell, home);
+                        this.homeDistances[player][cellIndex(cell.id)] = distances.distance(cell, home);
                     }
                 }
             }
@@ -263,7 +270,7 @@
             while (cellIterator.hasNext()) {
                 Cell cell = (Cell) cellIterator.next();
                 // Every cell gets an entry, the mouths themselves included.
-                this.blackHoleDistances[cell.id] = distances.minDistanceToAny(cell, blackHoleMouths);
+                this.blackHoleDistances[cellIndex(cell.id)] = distances.minDistanceToAny(cell, blackHoleMouths);
             }
 
             this.playerDistances = new int[this.playerCount];
@@ -295,11 +302,19 @@
     }
 
     /**
+     * Cell ids are stored as bytes; reading them unsigned lets ids 128 to 255 index the tables
+     * instead of turning negative.
+     */
+    private static int cellIndex(byte id) {
+        return id & 0xFF;
+    }
+
+    /**
      * An unlisted player yields index -1, so the array read throws ArrayIndexOutOfBoundsException;
      * a listed player without a home cell reads 0.
      */
     public final int distanceToHome(Cell cell, Player player) {
-        return this.homeDistances[this.playerIndex(player)][cell.id];
+        return this.homeDistances[this.playerIndex(player)][cellIndex(cell.id)];
     }
 
     /**
@@ -329,7 +344,7 @@
     }
 
     public final Spinner[] routesFrom(Cell cell) {
-        return this.routesByCell[cell.id];
+        return this.routesByCell[cellIndex(cell.id)];
     }
 
     public final Cell[] cellsOnRoute(Spinner spinner) {
@@ -399,7 +414,7 @@
     }
 
     public final int blackHoleDistance(Cell cell) {
-        return this.blackHoleDistances[cell.id];
+        return this.blackHoleDistances[cellIndex(cell.id)];
     }
 
     /**
